Every page of an EPUB has an obvious previous and next page in spine order. Every page also has a table of contents, which is the NCX the titles already come from. Yet asking the data source for any page link gives nothing today. A viewer that wants "next", "prev", "first", "last" or "contents" has to rebuild that from page numbers itself. The data source should answer those standard link relations per page, matched without regard to case, in both the single-link and list forms. It should return nothing for unknown relations, missing neighbours and pages that do not exist.

The data source reads the package spine into `urls` and looks each URL up in the NCX to fill `titles`. Of the extended metadata methods, only `titleForPageNumber` answers anything. The comment inside `linkForPageNumber` says so: only titles is filled in from the EPUB, and each of the others returns null. So `linkForPageNumber(pageNumber, rel)` and `linksForPageNumber(pageNumber, rel)` return null for every page and every relation. That holds even though the file already holds what those links need: the spine order in `urls` and the NCX location, which `initWithPackage` asks the package for and then forgets.

The gap is not about data the EPUB lacks. It is about structure this class already computes. A spine is a reading order, so the page before and after any page is simply the neighbouring index. "first" and "last" are index 0 and the last index. The NCX is the book's table of contents, which is what a "contents" relation conventionally points at. These are standard link relation names, so a viewer can ask for them without knowing anything about EPUB.

I keep the NCX URL in a new protected field next to `urls` and `titles`. I set it in `initWithPackage` just before the `NCXFile` is built from it, so the titles and the contents link always come from the same call to `opfPackage.ncxURL()`. The Javadoc on `initWithPackage` says a second call replaces both lists. It now also has to say that the contents link is replaced, since all three are reassigned together. I do not try to decide whether that URL can be null. If the package reports none, the contents link is simply whatever it reported, and a null there means no link, which matches the method's existing contract.

For the relation names I add public constants. Users who pass `rel` must use these strings, and a constant spares them a typo. Link relations are case-insensitive by convention, so comparison uses `equalsIgnoreCase`. I accept both "prev" and "previous", because both spellings are in common use for the same relation. Anything else, including a null `rel`, returns null, exactly as every call does today.

Out-of-range pages need care. `urlForPageNumber` guards only the upper bound: indexes equal to or past the page count return null, but a negative index would reach `urls.get`. I do not change that method. Instead I add a small protected helper that accepts `0 <= pageNumber < numberOfPages()`, and `linkForPageNumber` checks it first. A caller asking for links on page -1 or on page `numberOfPages()` gets null rather than a link computed from a page that does not exist. Without this check, "first" would happily return page 0's URL for a nonsense page number.

Inside the valid range, "next" can go straight through `urlForPageNumber(pageNumber + 1)`. `pageNumber + 1` is at least 1, and its existing upper-bound guard already yields null past the last page. "prev" must not rely on that guard, because `pageNumber - 1` is -1 on page 0. I test `pageNumber == 0` explicitly and return null in that case. "first" is `urlForPageNumber(0)` and "last" is `urlForPageNumber(numberOfPages() - 1)`. Both are safe because reaching them means the page number was valid, so the list is non-empty.

I considered having "first" and "last" return null on the first and last page themselves, as if a page had no link to itself. I reject that. These relations name absolute positions in the sequence, not neighbours, so page 0's "first" link is page 0's own URL. Only "prev" and "next" depend on there being a neighbour.

For `linksForPageNumber` I considered widening "next" to mean every following page. That is not what the relation means, and a viewer would not expect it. The list form simply wraps the single link: null when `linkForPageNumber` gives null, otherwise a one-element list. This keeps the two methods consistent and keeps the "no link means null" behaviour the class already has, instead of introducing empty lists that callers would need a second check for.

The comment in `linkForPageNumber` about only titles being filled in becomes false, so I rewrite it. It now describes where the links come from and which cases return null, and notes that the remaining lookups in the section still return null. The header comment at the top of the class ends by saying titles are the only extended metadata supplied. That becomes false too, so it gains the navigation links.

Nothing else moves. `numberOfPages`, `urlForPageNumber`, `pageNumberForURL` and `titleForPageNumber` keep their bodies. The init chain keeps its signatures and still returns `this`. The two document-type classes that call `new EPUBDataSource().initWithPackage(...)` and cast the result to `DocumentDataSource` get the same object with the same page list. The only difference they can observe is that the link methods now answer.

Take a three-page spine of ch1.html, ch2.html and ch3.html with an NCX at toc.ncx. Today `linkForPageNumber(1, "next")` returns null and `linkForPageNumber(1, "contents")` returns null. Afterwards the first returns the URL of ch3.html and the second returns the toc.ncx URL. `linkForPageNumber(0, "PREV")` returns null both before and after, but now because page 0 has no predecessor rather than because nothing is implemented. `linkForPageNumber(2, "last")` returns ch3.html's own URL. `linksForPageNumber(0, "previous")` returns null. `linksForPageNumber(0, "next")` returns a list holding ch2.html's URL.

A single-page EPUB shows the boundary cases together: "first" and "last" both give page 0's URL, while "prev" and "next" both give null. An empty spine makes every page number invalid, so every relation gives null, even "contents", since the validity check comes first. That is deliberate: a link belongs to a page, and there is no page to hang it on.

Duplicate spine entries do not confuse the links. They work purely by index, so the same chapter listed twice still yields a well-defined next and previous for each occurrence. This differs from `pageNumberForURL`, where the earlier index wins. A viewer that maps a URL back to a page number and then asks for "next" will therefore follow from the first occurrence, which matches how that lookup already behaves.

A test should pin down, for a small spine: "next" and "prev" on interior pages, and null for "prev" on page 0 and "next" on the last page. It should cover "first" and "last" on every page, case-insensitive matching such as "NEXT", and "previous" as an alias. It should check that an unknown relation and a null relation give null, that page numbers -1 and `numberOfPages()` give null for every relation, and that "contents" equals the package's NCX URL. It should confirm the list form returns null or a one-element list matching the single form, and that calling `initWithPackage` a second time with another package updates the contents link.

@@ -4,7 +4,8 @@
  * URLs, with a parallel list of titles looked up in the NCX file. The init methods form one chain
  * and each returns this, so any of them can be the entry point. One of them must run before the
  * lookup methods, which read urls and titles. Pages are found by index into these lists, and
- * titles are the only extended metadata supplied.
+ * titles and navigation links (next, prev, first and last from spine order, contents from the NCX
+ * file) are the only extended metadata supplied.
  */
 package com.altero.pugpig.datasource;
 
@@ -25,6 +26,17 @@
 // load an EPUB container
 
 public class EPUBDataSource implements DocumentExtendedDataSource {
+    /**
+     * Link relations answered by linkForPageNumber and linksForPageNumber; a rel is compared with
+     * these ignoring case, and "previous" is accepted as another name for "prev".
+     */
+    public static final String REL_NEXT = "next";
+    public static final String REL_PREV = "prev";
+    public static final String REL_PREVIOUS = "previous";
+    public static final String REL_FIRST = "first";
+    public static final String REL_LAST = "last";
+    public static final String REL_CONTENTS = "contents";
+
     // Instance variables
     protected ArrayList<URL> urls;
     /**
@@ -32,6 +44,11 @@
      * title.
      */
     protected ArrayList<String> titles;
+    /**
+     * The NCX file the titles were read from, offered as the contents link of every page; set by
+     * initWithPackage together with urls and titles.
+     */
+    protected URL ncxURL;
 
     public Object initWithPath(String path) {
         // If it's a relative path, assume it's relative to the main bundle
@@ -54,7 +71,7 @@
 
     /**
      * Spine order sets page order, so the first spine item becomes page 0; calling this again
-     * replaces both lists.
+     * replaces both lists and the contents link.
      */
     public Object initWithPackage(OPFPackage opfPackage) {
         urls = new ArrayList<URL>();
@@ -66,7 +83,8 @@
 
         // Work out titles
         titles = new ArrayList<String>(urls.size());
-        NCXFile ncxFile = new NCXFile(opfPackage.ncxURL());
+        ncxURL = opfPackage.ncxURL();
+        NCXFile ncxFile = new NCXFile(ncxURL);
         for (int i = 0; i < urls.size(); i++) {
             String title = ncxFile.titleForURL(urls.get(i));
             // A page the NCX has no title for gets an empty string, so titles stays aligned with
@@ -123,14 +141,46 @@
 
     @Override
     public URL linkForPageNumber(int pageNumber, String rel) {
-        // Of the metadata lookups in this section, only titles is filled in from the EPUB; each of
-        // the others returns null.
+        // Navigation links follow spine order, and the NCX file serves as the contents link.
+        // Pages outside the list, unknown relations and a missing neighbour (prev on page 0, next
+        // on the last page) return null. Besides these links, only titles is filled in from the
+        // EPUB; the remaining lookups in this section return null.
+        if ((rel == null) || !isValidPageNumber(pageNumber)) {
+            return null;
+        }
+        if (rel.equalsIgnoreCase(REL_NEXT)) {
+            // urlForPageNumber already returns null past the last page
+            return urlForPageNumber(pageNumber + 1);
+        }
+        if (rel.equalsIgnoreCase(REL_PREV) || rel.equalsIgnoreCase(REL_PREVIOUS)) {
+            if (pageNumber == 0) {
+                return null;
+            }
+            return urlForPageNumber(pageNumber - 1);
+        }
+        if (rel.equalsIgnoreCase(REL_FIRST)) {
+            return urlForPageNumber(0);
+        }
+        if (rel.equalsIgnoreCase(REL_LAST)) {
+            return urlForPageNumber(numberOfPages() - 1);
+        }
+        if (rel.equalsIgnoreCase(REL_CONTENTS)) {
+            return ncxURL;
+        }
         return null;
     }
 
     @Override
     public ArrayList<URL> linksForPageNumber(int pageNumber, String rel) {
-        return null;
+        // Each supported relation names at most one page, so the list holds that single link, or
+        // is null when linkForPageNumber has none.
+        URL link = linkForPageNumber(pageNumber, rel);
+        if (link == null) {
+            return null;
+        }
+        ArrayList<URL> links = new ArrayList<URL>(1);
+        links.add(link);
+        return links;
     }
 
     @Override
@@ -199,5 +249,13 @@
         return this;
     }
 
+    /**
+     * True when pageNumber indexes an existing page; negative numbers and numbers equal to or past
+     * the page count are rejected.
+     */
+    protected boolean isValidPageNumber(int pageNumber) {
+        return (pageNumber >= 0) && (pageNumber < numberOfPages());
+    }
+
 
 }
